The leave details screen never shows any details. It works out which details page belongs to the request, student leave or teacher leave, but nothing ever displays that page. The user gets only the title bar or the status-bar spacer. The back key also skips the role-based return to the list screen that the activity already implements. A launch with an unknown or missing type either leaves the screen blank or crashes. The screen should display the request's details page and let back navigate within it before returning to the right list. After an approval it should show the updated state. An unusable launch should close with a short message.

Right now init does three things. It reads the Ask and the type from the launch extras. It arranges the chrome: for manager or master users it hides the nav bar and sizes the placeholder to the status bar height, and for everyone else it hides the placeholder and titles the nav bar. Finally it picks a details URL. If type equals "1" it builds the leave details address, and if type equals "2" it builds the teacherleave one, appending ask.id in both cases. The private url field gets that value and nothing else in the class ever reads it. The page the screen exists to show is never loaded.

Two other pieces are also unused. onFinish holds the navigation logic for leaving this screen. A teacher goes back to TeacherAskActivity, a manager to TeacherDecideAskActivity, and everyone else to AskActivity, and in each case the list screen is started only when AppManager reports it is not open already. Nothing calls onFinish, so pressing back just pops the activity, and a user who came in from a notification or a deep link lands nowhere useful. submitSuccess shows "已同意" and keeps the screen open, but with no content on screen the user cannot see that the request changed state.

The fix I want is to give the screen a real content view, a WebView that loads url. Since I am only changing this class, I cannot add the view to the layout resource. The class does tell me something about the layout, though: it casts placeHolder's layout params to LinearLayout.LayoutParams, so placeHolder's parent is a LinearLayout. I will create the WebView in code and add it to that parent with a width of MATCH_PARENT, a height of 0 and a weight of 1, so it fills whatever vertical space is left below the nav bar and the placeholder. The layout probably contains nothing else that competes for that space, but that still has to be checked on a device.

I prefer this over a few alternatives. Opening the URL in the system browser with an intent would lose the app's session and the role-specific chrome that init sets up. Starting a separate web activity would leave this class as an empty hop. Building the view in code keeps everything in the one place that already owns the URL. I am putting the setup in its own private method, setupWebView, so that init stays readable.

The WebView needs JavaScript and DOM storage, because a service page like this one almost certainly relies on both. I also enable wide viewport and overview mode so the page fits a phone or TV screen. A WebViewClient keeps link navigation inside the view by loading the link and returning true from shouldOverrideUrlLoading. Its onReceivedError shows a short toast, "请假详情加载失败", so that a network failure does not look like an empty screen again.

The URL selection needs tightening at the same time. type.equals("1") throws a NullPointerException when the extra is missing. An Ask that is missing would also crash on ask.id. I will compare with "1".equals(type) and "2".equals(type), chain them with else if because the two are exclusive, and build a URL only when ask is not null. If url is still null after that, the screen cannot show anything meaningful. In that case it shows "无法打开请假详情", calls onFinish and returns before touching the WebView. That routes the user back to the list that fits their role instead of leaving them on a blank screen. The comment saying url is not assigned for other types becomes false and has to be rewritten to describe the new behaviour.

Here is what the launches that actually happen today look like. TeacherAskActivity and TeacherDecideAskActivity both start this screen with type "2". Take an ask with id 15. Today url becomes the teacherleave details address with id=15, and the screen shows only the nav title or the spacer. With the change, the same URL is built and loaded into the WebView, so the user sees the request. The observable difference for those callers is exactly the intended one.

Now take a launch with type "3". Today neither condition matches, url stays null, and the screen is blank for good. With the change, the toast appears and onFinish runs. For a teacher, that starts TeacherAskActivity if it is not already open, and then finishes. A launch with no type extra at all crashes today at type.equals. With the change it takes the same toast-and-finish path.

Back handling becomes an onBackPressed override. If the WebView can go back, it calls goBack, so a user who followed a link inside the details page returns to the details first. Otherwise it calls onFinish, which finally puts the role-based return path to use. onFinish ends with finish(), so the activity still closes exactly as it did when back popped it before. The only difference is that the right list screen gets started when it is missing. I will extend the javadoc on onFinish to say that the back key and an unusable launch both end up there.

submitSuccess should keep its toast and keep the screen open. It should also reload the WebView so the page shows the approved state. I will guard the reload with a null check, because submitSuccess could in principle arrive after onDestroy has released the view. The comment on submitSuccess currently says it only shows a toast, so it needs to mention the reload.

The WebView needs the usual lifecycle plumbing, or it keeps running JavaScript and timers in the background and leaks the activity. I will call webView.onResume after super.onResume, and webView.onPause before super.onPause. In onDestroy, before super.onDestroy, I will detach the view from its parent, stop loading, destroy it and clear the field. Every one of these checks for null because the early-exit path in init never creates the view. BaseActivity2 probably does not make these lifecycle methods final, so the overrides should compile, but that is worth confirming.

Edge cases. The placeholder's visibility logic stays untouched. It still runs before the WebView is added, and since the WebView is appended to the same LinearLayout, a visible placeholder still reserves the status-bar gap above the content. When placeHolder is GONE, adding a sibling to its parent is unaffected. Calling finish from within init, as the early exit does, is legal in an activity's creation path. The url field's own comment should also say that the web view loads the address.

The new code needs imports for android.view.ViewGroup and for WebView, WebSettings and WebViewClient from android.webkit, all platform classes. The imports go in alphabetical order between the existing android.view and android.widget lines. Nothing else in the program has to change. getLaunchIntent keeps its signature and its extras, and the two existing callers keep passing "2".

A test should pin down the following. A launch with type "1" loads the leave details URL for the ask id, and type "2" loads the teacherleave one. A launch with a null or unknown type finishes the activity without throwing and starts the role's list activity when it is not open. Back with WebView history goes back inside the page, and without history it finishes. submitSuccess triggers a reload and still leaves the activity running.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -40,6 +44,12 @@
     @Bind(R.id.place_holder)
     View placeHolder;
 
+    /**
+     * Shows the details page. Created in init and appended to the placeholder's parent layout;
+     * stays null when the launch could not produce a details URL.
+     */
+    private WebView webView;
+
 
     /**
      * init reads both extras: the Ask is read back as a Serializable, and type is compared against
@@ -60,8 +70,12 @@
      * */
     @Override
     public void submitSuccess() {
-        // Only shows a toast; the screen stays open.
+        // Shows a toast and reloads the details page so it reflects the approval; the screen
+        // stays open.
         showToast("已同意");
+        if (webView != null) {
+            webView.reload();
+        }
 
     }
 
@@ -113,17 +127,27 @@
         }
 
 
-        // If type is neither "1" nor "2", url is not assigned here.
-        if (type.equals("1")) {
-            url = "https://www.campus-service.example/smartcampus/service/leave/details?id=" + ask.id;
-        }
-        if (type.equals("2")) {
-            url = "https://www.campus-service.example/smartcampus/service/teacherleave/details?id=" + ask.id;
-        }
-    }
-
-    /**
-     * Holds the details URL that init builds from the type and the ask id.
+        if (ask != null) {
+            if ("1".equals(type)) {
+                url = "https://www.campus-service.example/smartcampus/service/leave/details?id=" + ask.id;
+            } else if ("2".equals(type)) {
+                url = "https://www.campus-service.example/smartcampus/service/teacherleave/details?id=" + ask.id;
+            }
+        }
+        // Without an ask, or with a type other than "1" or "2", there is nothing to show: tell
+        // the user and return to the matching list screen.
+        if (url == null) {
+            showToast("无法打开请假详情");
+            onFinish();
+            return;
+        }
+        setupWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Holds the details URL that init builds from the type and the ask id and loads into the
+     * web view.
      */
     private String url;
 
@@ -133,9 +157,39 @@
     }
 
     /**
+     * Creates the web view for the details page and adds it below the placeholder, filling the
+     * remaining height of the placeholder's LinearLayout parent.
+     */
+    private void setupWebView() {
+        webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Keep links inside the details screen.
+                view.loadUrl(link);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showToast("请假详情加载失败");
+            }
+        });
+        ViewGroup parent = (ViewGroup) placeHolder.getParent();
+        parent.addView(webView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
      * Starts the role's list activity only when AppManager reports none is open, so no duplicate
      * is stacked. Teachers go to TeacherAskActivity, managers to TeacherDecideAskActivity and
-     * everyone else to AskActivity; this screen finishes in every case.
+     * everyone else to AskActivity; this screen finishes in every case. The back key ends up here
+     * once the details page has no history left, as does a launch without a usable ask or type.
      */
     private void onFinish() {
         if (UserHelper.isTeacher()) {
@@ -156,5 +210,44 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        onFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
